CoinManager only works when it is touched on the main thread. saveCoins and consumeCoins are suspend functions that coroutines on any dispatcher may call, yet changing or reloading the balance from a background thread throws, and so does a first access from there. An earned reward can then be lost before it is stored. Reading, reloading and changing the balance should work from any thread, with no lost updates and getBalanceValue correct straight away. Observers must still be notified on the main thread, if slightly later after a background change, and must never settle on an outdated balance.

The balance currently lives in a MutableLiveData, and that LiveData is both what observers watch and what the arithmetic reads. addBalance takes balance.value, adds delta, assigns the sum back to balance.value and then writes it with SPUtils.put. loadBalance assigns the stored value to the same property. Assigning value on a LiveData is only legal on the main thread; elsewhere it throws an IllegalStateException. The @Synchronized on addBalance suggests that several threads were expected, but the lock does nothing about that rule.

Two kinds of call are exposed. saveCoins and consumeCoins are suspend functions that go through addBalance, so they run on whatever dispatcher the caller happens to use. Initialisation is exposed as well, because first access to the object loads the saved balance. The ad setup coroutine touches CoinManager.repository just to get its configuration, probably away from the main thread. If that is the first access, the object's initialiser fails and CoinManager stays unusable for the rest of the process. The sync code already wraps its addBalance call in withContext(Dispatchers.Main), which shows that the burden falls on each caller today.

Take a stored balance of 40 and a background call to saveCoins(20, 25). At present newVal becomes 60, the assignment to balance.value throws, and SPUtils.put is never reached, so the stored balance remains 40 and the reward is gone. With the new code, currentBalance and the stored value both become 60 under the lock, and getBalanceValue returns 60 at once. The LiveData still holds 40 until the main thread runs the queued update, and then it holds 60 too.

The smallest fix would be to replace the assignment with postValue, but that breaks the arithmetic. A posted value does not show up in balance.value until the main thread handles it, so two quick background additions of 5 to a balance of 40 would both start from 40 and store 45 instead of 50. Wrapping the suspend functions in a switch to the main dispatcher would not help either, because loadBalance, addBalance and the initialiser are not suspending. So I separate the two roles: a private currentBalance field is the number we calculate with, and the LiveData is a copy of it for observers.

Publishing that copy has an ordering trap of its own. Suppose a background thread adds 5 to 40 and queues an update, and the main thread adds 10 before that update runs. The main thread sets the LiveData to 55 directly. If the queued update carried the number 45, it would then overwrite 55 with an old balance. The handler callback therefore reads currentBalance when it runs, so it sets 55 again. The cost is that observers can occasionally be notified twice with the same number, which I accept as harmless for a displayed balance.

Calls already made on the main thread must keep their immediate effect, since screens read the balance and observe it there. publishBalance checks the looper and assigns directly in that case, so the LiveData is up to date when addBalance or loadBalance returns. The null check in getBalance still matters: after a background first access the LiveData can briefly be empty, and a main-thread caller then gets a fresh load straight away.

I hold the object's monitor only around the in-memory and stored values, and publish after releasing it. Today observers run while addBalance still holds the lock, which would make a background change wait for whatever the observers do. One consequence is that the stored value is now written before observers are notified instead of after. An observer that calls loadBalance therefore rereads the new number rather than the previous one.

The balance property stays a public MutableLiveData, so existing code compiles as before. However, anything that assigned to it directly would no longer influence the arithmetic. I know of no caller that does so, but it should be checked. Negative results also stay possible: 3 plus -10 still gives -7, because changing the spending rules is a separate decision.

Tests should make the first access from a worker thread, and run many concurrent additions while checking that getBalanceValue and the stored value equal the exact sum. They should also cover the 40, 45, 55 sequence: once the main looper is idle, the LiveData must hold 55. A main-thread addBalance followed immediately by a read of balance.value pins the synchronous behaviour. Existing tests that replace the architecture components' executor need a check, since the new code consults the main looper itself.

@@ -1,13 +1,17 @@
 /*
- * Keeps the user's coin balance in a LiveData mirrored to shared preferences, and forwards earned
- * or spent coins to the repository only when a user is logged in. On first access it reuses the
- * repository held in RepositoryHolder or builds one from local and remote sources, then loads the
- * saved balance. Changes made by saveCoins and consumeCoins go through addBalance, which updates
- * the LiveData and the stored value together, while loadBalance rereads the stored value.
+ * Keeps the user's coin balance in memory, mirrored to shared preferences and to a LiveData, and
+ * forwards earned or spent coins to the repository only when a user is logged in. On first access
+ * it reuses the repository held in RepositoryHolder or builds one from local and remote sources,
+ * then loads the saved balance. Changes made by saveCoins and consumeCoins go through addBalance,
+ * which updates the in-memory and stored values together, while loadBalance rereads the stored
+ * value. The balance may be read, reloaded and changed from any thread. The LiveData is written
+ * on the main thread only, so after a call from another thread it catches up a moment later.
  */
 package app.coins
 
 import wallpaper.util.RepositoryHolder
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tallatro.wallpaper.WallpaperApplication
@@ -21,6 +25,13 @@
 
     val repository: DefaultWallpapersRepository
     val balance: MutableLiveData<Int> = MutableLiveData()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The balance all arithmetic is based on. Written only while holding this object's monitor, in
+    // step with the stored value; the LiveData above is a copy that may briefly lag behind.
+    @Volatile
+    private var currentBalance = 0
 
     init {
         val context = WallpaperApplication.instance
@@ -36,9 +47,10 @@
         loadBalance()
     }
 
-    fun getBalanceValue(): Int = balance.value ?: 0
+    fun getBalanceValue(): Int = currentBalance
 
     fun getBalance(): LiveData<Int> {
+        // Null only while a first load made off the main thread is still waiting to be published.
         if (balance.value == null) {
             loadBalance()
         }
@@ -46,7 +58,10 @@
     }
 
     fun loadBalance() {
-        balance.value = SPUtils.getInt("user_coins_balance", 0)
+        synchronized(this) {
+            currentBalance = SPUtils.getInt("user_coins_balance", 0)
+        }
+        publishBalance()
     }
 
     suspend fun saveCoins(coins: Int, cash: Int) {
@@ -65,12 +80,23 @@
         return true
     }
 
-    @Synchronized
     fun addBalance(delta: Int) {
-        // A null value counts as 0, and nothing clamps the result; e.g. an unset balance plus 5
-        // gives 5, and 3 plus -10 gives -7.
-        val newVal = (balance.value ?: 0) + delta
-        balance.value = newVal
-        SPUtils.put("user_coins_balance", newVal)
+        // Nothing clamps the result; e.g. 3 plus -10 gives -7.
+        synchronized(this) {
+            val newVal = currentBalance + delta
+            currentBalance = newVal
+            SPUtils.put("user_coins_balance", newVal)
+        }
+        publishBalance()
+    }
+
+    // Copies the current balance into the LiveData. Off the main thread the copy is queued, and it
+    // reads the balance when it runs, so a late one cannot bring back an older value.
+    private fun publishBalance() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            balance.value = currentBalance
+        } else {
+            mainHandler.post { balance.value = currentBalance }
+        }
     }
 }
